The deferred task class takes a kind number and two untyped arguments, and nothing checks that they belong together. A caller who picks the wrong number or swaps the arguments finds out only when run() throws a ClassCastException, often far from where the task was built. For the install ping, app event queueing, preference storing, failed event requeueing and view indexing timer tasks (kinds 3 to 7), please give callers a way to build the task that the compiler checks. Existing callers that pass numbers must keep working exactly as they do now.

The header comment already admits the weakness: the caller must pair each kind with matching argument types. Nothing in the class helps with that. The branches for kinds 3 to 7 all start the same way, by casting d and e to the two types that the kind needs. The pairing rule therefore lives only in those casts, and a caller has to open run() and read the right branch to learn what to pass.

The cost of a mistake is its timing. Building the object with a bad pairing succeeds, and the failure comes when run() reaches the cast. A Runnable is usually handed to an executor or a handler, so by then the stack trace probably shows a worker thread and not the code that chose the arguments. The compiler has all the information it needs to reject the mistake, but the casts hide it.

In kinds 4, 5 and 7 the casts also stand before the CrashShield.isQuarantined check. A mismatched argument there throws before the code has even asked whether the feature is quarantined. In kind 3 both casts come before SdkCore.instance is read. So whatever protection follows in those branches does not cover a wrong argument, which makes it more useful to prevent the mistake than to handle it.

Take f0_2(3, "123", context), where the two arguments are swapped. Today this compiles and constructs without complaint, and run() then fails on d as Context because d is a String. With publishInstall the same swap does not compile, since the first parameter is a Context and the second is a String. The correct call, publishInstall(context, "123"), builds f0_2 with kind 3, d set to the context and e set to "123", which is exactly what a correct numeric call builds.

Kind 6 shows a quieter version of the problem. A response code held as a Long, say 503L, looks reasonable at the call site, yet d as Int? throws a ClassCastException when the task runs. requeueFailedEvents declares responseCode as Int?, so a Long is refused at compile time. The parameter stays nullable because the cast accepts null today, and the list is List<Any?> because that is the type the branch casts to. A List<String> still fits that parameter, because List is covariant in Kotlin.

I considered checking the argument types when the object is constructed. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change where an existing bad call throws. It would also write the pairing down a second time as a set of type tests. Typed functions state the pairing once, in their signatures, and leave the constructor path alone.

I also considered splitting each kind into its own Runnable class. That would be the cleanest design from scratch, but other files build this class by number. The ads package, for one, constructs kind 3 with a context and an application id, and the runner tests use kinds 6 and 10. Those calls have to keep compiling and doing the same thing, so the numbered constructor must stay, and a second set of classes would only duplicate the branches behind it.

So the functions go in a companion object and each delegates to the constructor. I mark them @JvmStatic so that Java code, if any builds these tasks, can call them on the class directly. They return Runnable and not f0_2, because running the task is the only thing a caller needs from it, and the kind number then stays an internal detail for anyone who uses the typed route.

The numbers now appear in two places, once where a task is built and once where run() selects the branch. If both sides used bare literals, they could drift apart. I therefore give kinds 3 to 7 private constants and use them as the labels of the branches as well as in the functions. Because they are const val, they work in the when just as the literals do. A comment beside them says that the values are fixed, since callers elsewhere pass the raw numbers and renumbering would silently send them to another branch.

I limit this to kinds 3 to 7. They sit next to each other, and they are mostly fed with plain values such as strings, a response code and a list, where a slip at the call site is easy to overlook. The remaining kinds keep their literal labels, and the header comment says which range has typed functions, so a reader does not go looking for the others. The same pattern can be extended to them later without touching what is done here.

Types do not solve everything. The preference task takes two strings, a key and a value, so swapping them still compiles. What improves is that storePreference has named parameters, which Kotlin callers can use at the call site, and its doc comment warns about the order. A wrapper type for the key would close the gap completely, but it would be a heavy addition for a single string, so I leave it at the names and the warning.

Null handling shifts slightly for callers of the new functions, and only for them. In kinds 3, 4, 5 and 7 the casts are to non-null types, so a null argument fails in run() today. The new functions declare non-null parameters, so Kotlin refuses a nullable argument at compile time, and a null from Java fails in the call itself. The constructor keeps accepting null and failing later, as before.

The functions are also a good place for facts that a caller needs and can currently learn only from the branches. The processed events list is handed over without a copy, so it must not change before the task runs. The indexing task must not have been scheduled before, because a TimerTask can be scheduled only once. I put these in the doc comments and add no code for them, because copying the list or testing the TimerTask would alter what the tasks do.

A test should pin down that each function produces the same task as the matching number. For requeueFailedEvents, that means a retryable code and a fatal code, each built once through the constructor and once through the function, with the same effect on the buffer. For the others it is probably enough to cast the result to f0_2 and compare kind, d and e with 3, 4, 5 or 7 and the two arguments in order. The existing numeric calls in the runner tests should stay as they are, because they guard the compatible path.

@@ -5,8 +5,9 @@
  * install ping, queueing app events and storing a preference. Others requeue failed events,
  * restart the view indexing timer, deliver a player message, pre-acquire a DRM session, apply a
  * seek map, forward a video size and swap a render surface. The object keeps no state of its own
- * and changes only the objects it is handed or static state held elsewhere. The caller must
- * therefore pair each kind with matching argument types.
+ * and changes only the objects it is handed or static state held elsewhere. A caller that passes
+ * a kind number to the constructor must therefore pair it with matching argument types. For
+ * kinds 3 to 7, the companion object has typed functions that do this pairing.
  */
 package com.applovin.exoplayer2.b
 
@@ -117,7 +118,7 @@
                 // view is not cached.
                 BrowserFragment.currentUrl = url!!
             }
-            3 -> {
+            KIND_PUBLISH_INSTALL -> {
                 val context = d as Context
                 val applicationId = e as String
                 val sdk = SdkCore.instance
@@ -163,7 +164,7 @@
                 }
             }
 
-            4 -> {
+            KIND_QUEUE_APP_EVENT -> {
                 val accessTokenAppId = d as com.facebook.appevents.a_2
                 val appEvent = e as com.facebook.appevents.c_2
                 if (!CrashShield.isQuarantined(com.facebook.appevents.g_2::class.java)) {
@@ -194,7 +195,7 @@
                 }
             }
 
-            5 -> {
+            KIND_STORE_PREFERENCE -> {
                 val key = d as String
                 val value = e as String
                 if (!CrashShield.isQuarantined(com.facebook.appevents.t_2::class.java)) {
@@ -214,7 +215,7 @@
                 }
             }
 
-            6 -> {
+            KIND_REQUEUE_FAILED_EVENTS -> {
                 val responseCode = d as Int?
                 val processedEvents = e as List<Any?>
                 // Only codes in retryCodes that are not also in fatalCodes change the buffer. Any
@@ -236,7 +237,7 @@
                 }
             }
 
-            7 -> {
+            KIND_RESTART_INDEXING_TIMER -> {
                 val indexer = d as ViewIndexer
                 val indexingTask = e as TimerTask
                 if (!CrashShield.isQuarantined(ViewIndexer::class.java)) {
@@ -340,4 +341,68 @@
             else -> addProvider()
         }
     }
+
+    companion object {
+        // These values are fixed. Other files pass the raw numbers to the constructor, so
+        // renumbering a kind would send their tasks to another branch of run().
+        private const val KIND_PUBLISH_INSTALL = 3
+        private const val KIND_QUEUE_APP_EVENT = 4
+        private const val KIND_STORE_PREFERENCE = 5
+        private const val KIND_REQUEUE_FAILED_EVENTS = 6
+        private const val KIND_RESTART_INDEXING_TIMER = 7
+
+        /**
+         * Returns a task that publishes the install of applicationId, unless an earlier publish
+         * for that id is already recorded in the preferences of context. The request is executed
+         * on the thread that calls run(), so the task belongs on a background thread. A failed
+         * publish is not recorded, and a later task tries it again.
+         */
+        @JvmStatic
+        fun publishInstall(context: Context, applicationId: String): Runnable =
+            f0_2(KIND_PUBLISH_INSTALL, context, applicationId)
+
+        /**
+         * Returns a task that adds appEvent to the events collected for accessTokenAppId. The
+         * event is dropped if there is no collection for that id. Depending on how many events are
+         * waiting, the task then either flushes at once or makes sure a delayed run is scheduled.
+         */
+        @JvmStatic
+        fun queueAppEvent(
+            accessTokenAppId: com.facebook.appevents.a_2,
+            appEvent: com.facebook.appevents.c_2
+        ): Runnable =
+            f0_2(KIND_QUEUE_APP_EVENT, accessTokenAppId, appEvent)
+
+        /**
+         * Returns a task that stores value under key in the app event preferences, which are
+         * initialized first if needed. Both arguments are strings, so the compiler cannot catch
+         * them being swapped.
+         */
+        @JvmStatic
+        fun storePreference(key: String, value: String): Runnable =
+            f0_2(KIND_STORE_PREFERENCE, key, value)
+
+        /**
+         * Returns a task that puts processedEvents back at the front of the pending events when
+         * responseCode allows a retry. Any other code, null included unless it is listed as
+         * retryable, leaves the buffer unchanged. Once the retry limit is reached, the next
+         * retryable failure drops all pending events instead.
+         *
+         * The list is kept without a copy, so it must not be changed before the task has run.
+         */
+        @JvmStatic
+        fun requeueFailedEvents(responseCode: Int?, processedEvents: List<Any?>): Runnable =
+            f0_2(KIND_REQUEUE_FAILED_EVENTS, responseCode, processedEvents)
+
+        /**
+         * Returns a task that cancels the current timer of indexer, clears its last snapshot and
+         * starts a new timer that runs indexingTask at once and then every second.
+         *
+         * indexingTask must not have been scheduled before, because a TimerTask can be scheduled
+         * only once.
+         */
+        @JvmStatic
+        fun restartIndexingTimer(indexer: ViewIndexer, indexingTask: TimerTask): Runnable =
+            f0_2(KIND_RESTART_INDEXING_TIMER, indexer, indexingTask)
+    }
 }
